Binding a city row's section title crashes the whole list if the title view's background is anything but a gradient shape, or is missing. A purely decorative colour should not do that. Such rows should still show their title on the randomly picked colour, and shape backgrounds should look as they do now.

The bind code picks a random opaque colour, casts the title view's background straight to GradientDrawable and calls setColor on it. The comment above the cast admits the assumption, but nothing handles the case where it is false. The background is chosen in a layout resource, so someone can swap the shape for a flat colour, a bitmap or a state list, and the compiler will not object. The failure then arrives at run time, before the title text is set.

Two inputs show it. If the background is a ColorDrawable, the cast throws ClassCastException. If the view has no background, getBackground returns null, the cast lets null through, and setColor throws NullPointerException. Under the new lines both take the fallback: with random equal to -1, for example, the title gets a plain opaque white background and binding carries on to setText and setVisibility. A GradientDrawable still receives setColor(random) exactly as before.

I considered throwing a clearer exception that names the expected drawable type. That would help whoever edits the layout, but users would still lose the list over a decoration. Skipping the colour for other backgrounds is also possible, yet it drops the random colour that titles are meant to have. Calling setBackgroundColor for every title would be shorter, but it would discard the outline and corners of a shape, so I keep the in-place recolouring wherever it works. The instanceof test is false for null, so a single else branch covers both a foreign type and a missing background.

The cost of the fallback is that a bitmap or state list is replaced by a flat colour. Rebinding a recycled row is safe: the background is by then a plain colour, which takes the same branch and gets the new random value. The comment that says the cast fails has to change too. A test should bind a title with a shape, a ColorDrawable and no background, checking that the shape instance is kept and that the other two end up with a colour and visible text.

@@ -6,6 +6,7 @@
  */
 package com.privalio.android.hotel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,9 +75,16 @@
             // -1 is 0xFFFFFFFF, opaque white. So each bind picks a new opaque colour.
             int random = -(int)(Math.random() * 0xFFFFFF + 1);
 
-            // The title's background must be a GradientDrawable, or this cast fails.
-            GradientDrawable draw = (GradientDrawable)holder.titleView.getBackground();
-            draw.setColor(random);
+            // A GradientDrawable is recoloured in place, which keeps its shape. Any other
+            // background, or none at all, is replaced by the plain colour, so that a different
+            // layout background cannot stop the row from being bound.
+            Drawable background = holder.titleView.getBackground();
+            if(background instanceof GradientDrawable){
+                ((GradientDrawable)background).setColor(random);
+            }
+            else{
+                holder.titleView.setBackgroundColor(random);
+            }
 
             holder.titleView.setText(model.title);
             holder.titleView.setVisibility(View.VISIBLE);
